The search control declares how expressions, views and results are built, but it says nothing about what happens when a caller passes arguments that cannot describe a real search. Examples are a date or numeric range whose lower limit lies above its upper limit, an empty list of expressions to merge, or an empty array of containers. The date range comment even states outright that no ordering rule exists. Implementers and callers need one stated contract: such input is rejected with a clear unchecked exception whose message identifies the bad parameter, instead of a search that silently matches nothing.

The interface is a plain service declaration. Each builder returns a BooleanExpression, the two createSearchView overloads bind a query to containers, and loadSearchResult runs the view under a projection. None of the signatures declares any failure, and the only Javadoc on the range builders is the comment on createDateExpression. It says the limits and the Operator travel together and that the signature puts no ordering rule on the limits. createNumericExpression carries no comment at all. Neither does createCompleteBooleanExpression beyond the remark about ArrayList, and the array overload of createSearchView only says it is for several containers.

That silence is the weakness. A caller that builds a user query from form input can easily swap the limits, for instance lowerLimit 10 and upperLimit 5 for a numeric field. Today the interface allows that call, so whatever an implementation does with it is unspecified. The likeliest outcome is an expression that matches no document, and the user sees an empty result with no hint that the input was wrong. The same applies when the list given to createCompleteBooleanExpression is empty, because there is nothing to merge. It also applies when the array given to createSearchView is empty, because that names no container to search. These are mistakes specific to what this control does: ranges, merging and binding to containers. They are not generic argument checks.

I want the interface itself to carry the error contract, since it is the one place every implementation and every caller reads. A checked exception would be the heavier option. It would force every existing caller to add handling, so it is ruled out. Returning null from the builders is just as bad, because null is already an ambiguous value for an expression. Turning the abstract methods into default methods that validate first would not work either. The real work lives in the implementations, which override these methods anyway, so a default body would never run. A static helper on the interface would add API surface that nobody is obliged to call. What remains is IllegalArgumentException. It is unchecked, so adding it to a throws clause is source compatible for every caller and implementer. It also states exactly the category of fault.

The class comment gets one paragraph that sets the general rule. Arguments that cannot describe a meaningful search are rejected where they are passed, and the message names the offending parameter, plus the value when it is a value rather than an object. That way a failing query can be traced back to the input that caused it. The per-method Javadoc then says when the rule applies.

For createDateExpression the existing comment becomes false once an ordering rule exists, so it has to be rewritten rather than extended. I have to be careful about the Operator. The comment itself stresses that limits and operator come together, and some operators probably compare against only one limit. Then the other limit may hold any value, or null for the timestamps. So the rule only applies when the operator compares against both limits and neither is null, and in that case lowerLimit must not be after upperLimit. Equal limits stay legal, since a range of a single instant is a real query. The numeric builder gets the same rule for its int limits: lowerLimit greater than upperLimit is rejected only when both limits are used, and equal limits stay allowed.

Take lowerLimit 10 and upperLimit 5 with a two-sided operator. Under the present lines nothing forbids the call, and the caller probably gets an expression that finds nothing. Under the new lines the contract is an IllegalArgumentException whose message names lowerLimit and upperLimit and gives 10 and 5. With lowerLimit 5 and upperLimit 5 both versions accept the call. The same split holds for timestamps, where the message gives both timestamps as passed.

For createCompleteBooleanExpression the rule is an empty list. A list with one element still merges to that element, so it stays valid. For the array overload of createSearchView the rule is an empty array. The single-container overload is left alone, because a single handle cannot be empty in this sense, and I do not want to turn this into a null-guard exercise. loadSearchResult and the keyword, enum, flag, name-value and path builders keep their present declarations. Their arguments have no range or count that this control could judge on its own.

Nothing else in the file has to move. The annotations, parameter types and return types stay exactly as they are, including the concrete ArrayList parameter. SearchControlLocal extends this interface and inherits the throws clauses without needing changes, and overriding methods may omit an unchecked throws clause. Implementations will probably need work to meet the contract, and that still has to be checked for each one.

A test against any implementation should pin down four cases: swapped numeric limits throw with both values in the message, equal limits succeed, an empty expression list throws, and an empty container array throws naming the container parameter. For dates there should be one case with a one-sided operator and a null limit that must still succeed, so the new rule does not reject queries that are valid today.

@@ -21,6 +21,13 @@
 /**
  * The search control contains methods to perform and retrieve the result of a
  * search.
+ * <p>
+ * Arguments that cannot describe a meaningful search are rejected with an
+ * {@link IllegalArgumentException} at the point where they are passed, instead
+ * of producing an expression or view that silently matches nothing. The
+ * exception message names the offending parameter and, where it is a value
+ * rather than an object, the value that was passed, so that a failing user
+ * query can be traced back to the input that caused it.
  */
 @BouvetService
 public interface SearchControl extends Control {
@@ -38,16 +45,28 @@
     BooleanExpression createEnumExpression(String term, SearchFieldEnumSubtype searchFieldEnum, SearchFieldType searchFieldType);
 
     /**
-     * Both limits and the Operator are passed together, and this signature puts no ordering rule
-     * on the limits.
+     * Both limits and the Operator are passed together. When the operator compares against both
+     * limits and neither is null, lowerLimit must not be after upperLimit; equal limits are allowed.
+     *
+     * @throws IllegalArgumentException if the operator compares against both limits and
+     *         lowerLimit is after upperLimit; the message names both parameters and gives both
+     *         timestamps as passed
      */
     @BouvetMethod
     BooleanExpression createDateExpression(java.sql.Timestamp lowerLimit, java.sql.Timestamp upperLimit,
-            Operator operator, SearchFieldType searchFieldType);
+            Operator operator, SearchFieldType searchFieldType) throws IllegalArgumentException;
 
+    /**
+     * When the operator compares against both limits, lowerLimit must not be greater than
+     * upperLimit; equal limits are allowed.
+     *
+     * @throws IllegalArgumentException if the operator compares against both limits and
+     *         lowerLimit is greater than upperLimit; the message names both parameters and gives
+     *         both values as passed
+     */
     @BouvetMethod
     BooleanExpression createNumericExpression(int lowerLimit, int upperLimit, Operator operator,
-            SearchFieldType searchFieldType);
+            SearchFieldType searchFieldType) throws IllegalArgumentException;
 
     @BouvetMethod
     BooleanExpression createFlagExpression(Boolean term, SearchFieldFlagSubtype searchFieldFlag,
@@ -65,19 +84,29 @@
 
     /**
      * Declared with a concrete ArrayList rather than List, so callers must pass that exact type.
+     * A list with a single expression is valid; an empty list has nothing to merge.
+     *
+     * @throws IllegalArgumentException if booleanExpressionFromUserQueryArray is empty; the
+     *         message names that parameter
      */
     @BouvetMethod
     BooleanExpression createCompleteBooleanExpression(
-            java.util.ArrayList<BooleanExpression> booleanExpressionFromUserQueryArray);
+            java.util.ArrayList<BooleanExpression> booleanExpressionFromUserQueryArray)
+            throws IllegalArgumentException;
 
     @BouvetMethod
     SearchView createSearchView(ContainerHandle container, BooleanExpression query);
 
     /**
      * Array overload of createSearchView, for searching several containers with one query.
+     * An empty array names no container to search and is not accepted.
+     *
+     * @throws IllegalArgumentException if container is empty; the message names the container
+     *         parameter
      */
     @BouvetMethod
-    SearchView createSearchView(ContainerHandle[] container, BooleanExpression query);
+    SearchView createSearchView(ContainerHandle[] container, BooleanExpression query)
+            throws IllegalArgumentException;
 
     @BouvetMethod
     SearchResult loadSearchResult(SearchView searchView, Projection projection);
